The scroller always brings an off-screen or partly hidden target item to the exact vertical middle of the list. Some screens need the item to land elsewhere instead, for example just under the top padding so the content below it stays in view, or nearer the bottom. Callers should be able to pick, when they create the scroller, where inside the padded area the item ends up. The choice runs from top to bottom, and a value outside that range should be rejected. Existing callers must keep getting the centred behaviour with identical offsets.

Today the landing position is fixed by a single expression in calculateDyToCenter: the desired top of the child is start + listHeight / 2. Here start is the top padding, end is the height minus the bottom padding, and listHeight is the free space left once the child's own height, margins included, is taken away. Nothing else in the class decides where the item lands. The deceleration step takes whatever offset this method returns and feeds it to the action. So the only way to get a different placement now is to subclass and copy the whole method.

The natural generalisation is a bias between 0 and 1 that scales the free space. At 0 the child's top meets the top padding. At 1 the child's bottom meets the bottom padding, because newTop + childHeight then equals end. At 0.5 we get today's centring. This is the usual way vertical placement inside a padded box is expressed on the platform. It needs one multiplication in place of the division, so the rest of the method can stay as it is: the strictly-inside early return, the startDy/endDy choice and the margins.

I thought about just exposing a protected hook that returns the desired top, since calculateDyToCenter is already public and overridable. But that pushes the arithmetic onto every caller, and a subclass per screen is heavier than passing a number. I also thought about a setter. A smooth scroller is created for one target and thrown away. A setter would also invite changing the value while a run is in progress, between the linear phase and the deceleration phase. So the bias becomes a final field, set by a second constructor. The existing one-argument constructor delegates to it with a public default constant of 0.5f, and a getter exposes the value to subclasses and tests.

Validation belongs in that new constructor. A bias above 1 or below 0 would push the target partly outside the padded area, which is never what anyone means. NaN would make every computed newTop equal to start through the int cast, silently. I write the check as the negation of the in-range test, !(verticalBias >= 0f && verticalBias <= 1f), so that NaN fails it too, and I throw IllegalArgumentException with the offending value in the message.

I need the default path to give exactly today's numbers, including rounding. The old code is integer division, which truncates toward zero. The new code is (int) (listHeight * verticalBias), and the cast also truncates toward zero. For an even listHeight, half is exact in float. For an odd one such as 801, the old result is 400 and the new one is (int) 400.5f, which is also 400. When the child is taller than the area, listHeight is negative. With -201 the old result is -100 and the new one is (int) -100.5f, which is also -100. Products of an int with 0.5f are exact for any plausible pixel height, so the default is bit-for-bit unchanged.

Here is a worked example using the existing comment's numbers: start 0, end 1000, a 200 px child whose top is at -50. listHeight is 800. With the default bias, newTop is 400, startDy is 450 and the method returns 450, as now. With a bias of 0.25, newTop is 200 and the method returns 250. With a bias of 0, newTop is 0 and the offset is 50, just enough to reveal the item under the top padding.

The other branch works the same way. Take a child spanning 900 to 1100 with start 0 and end 1000. At the default bias, newTop is 400, newBottom 600, and startDy and endDy are both -500, as the comment says. With a bias of 1, newTop is 800 and newBottom 1000, so endDy is -100 and the item only moves far enough to sit on the bottom padding. Because startDy and endDy always differ by the same amount, the choice between them keeps working for any bias.

The comments have to follow. The class header says the item is brought to the vertical middle of the list. That becomes a sentence about a chosen position with the middle as the default. The comment above newTop says half the free space, and it now has to say the bias times the free space, with the old example tied to the default. The comment on the endDy branch talks about a child below the middle, so it should say below its target position and note that its numbers assume the default bias. The 450 px example in the deceleration callback still holds for the default and can stay. The public method keeps its name calculateDyToCenter so that subclasses or callers that already use it still compile. I add a short javadoc saying that it honours the bias.

One edge case does not change: a child lying strictly inside the padded area still returns 0 whatever the bias. This is deliberate. The scroller's job is to bring a hidden or clipped item into a good spot, not to reshuffle a list whose target is already fully visible. Changing that would change behaviour for existing callers.

A test should pin down several things. The one-argument constructor reports a bias of 0.5. With a mocked layout manager, calculateDyToCenter returns 450 for the example above at the default, 250 at 0.25 and -100 for the lower child at 1. The constructor throws for -0.1f, 1.1f and Float.NaN, and accepts exactly 0 and 1.

@@ -1,5 +1,7 @@
 /*
- * Smooth scroller that brings a target item to the vertical middle of the list. While the target
+ * Smooth scroller that brings a target item to a chosen vertical position in the list. The
+ * position is a bias from 0 (flush with the top padding) to 1 (flush with the bottom padding),
+ * 0.5 by default, which is the vertical middle. While the target
  * is off screen, each progress callback subtracts the scrolled distance from the pending dx and
  * dy. Once both reach zero it starts a new 10000-pixel linear run toward the target. When the
  * target view is found, it is moved by the offset from calculateDyToCenter with a decelerating
@@ -17,6 +19,11 @@
 
 public class CenterSmoothScroller extends RecyclerView.t {
 
+    /**
+     * Bias used when none is given: the target is centred in the padded area.
+     */
+    public static final float DEFAULT_VERTICAL_BIAS = 0.5f;
+
     protected PointF targetVector;
     protected final LinearInterpolator linearInterpolator = new LinearInterpolator();
     protected final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
@@ -26,12 +33,31 @@
      */
     private final float millisPerPixel;
 
+    /**
+     * Where the target lands inside the padded area: 0 puts its top at the top padding, 1 puts its
+     * bottom at the bottom padding and 0.5 centres it.
+     */
+    private final float verticalBias;
+
     protected int dx = 0;
     protected int dy = 0;
 
     public CenterSmoothScroller(Context context) {
+        this(context, DEFAULT_VERTICAL_BIAS);
+    }
+
+    /**
+     * @param verticalBias position of the target within the padded area, from 0 (top) to 1
+     *                     (bottom)
+     * @throws IllegalArgumentException if verticalBias is outside 0..1 or not a number
+     */
+    public CenterSmoothScroller(Context context, float verticalBias) {
+        if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
         // This gives 25 ms per inch of travel; at 400 dpi one pixel takes 0.0625 ms.
         millisPerPixel = 25.0f / context.getResources().getDisplayMetrics().densityDpi;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -105,6 +131,14 @@
         return total * newTotal <= 0 ? 0 : newTotal;
     }
 
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
+    /**
+     * Returns the offset that moves the child to the position given by the vertical bias, or 0 if
+     * it already lies strictly inside the padded area.
+     */
     public int calculateDyToCenter(View childView) {
         int dy = 0;
         RecyclerView.i lm = e();
@@ -124,16 +158,18 @@
             int childHeight = bottom - top;
             int listHeight = end - start - childHeight;
 
-            // The target top is start plus half the free space. For example, start 0, end 1000
-            // and a 200 px child at -50 give newTop 400 and dy 450.
-            int newTop = start + listHeight / 2;
+            // The target top is start plus the bias times the free space. For example, start 0,
+            // end 1000 and a 200 px child at -50 give newTop 400 and dy 450 with the default bias,
+            // or newTop 200 and dy 250 with a bias of 0.25.
+            int newTop = start + (int) (listHeight * verticalBias);
             int newBottom = newTop + childHeight;
 
             int startDy = newTop - top;
             int endDy = newBottom - bottom;
 
-            // A child below the middle takes the negative endDy instead. With start 0 and end
-            // 1000, a child spanning 900 to 1100 gives newTop 400, startDy -500 and endDy -500.
+            // A child below its target position takes the negative endDy instead. With start 0,
+            // end 1000 and the default bias, a child spanning 900 to 1100 gives newTop 400,
+            // startDy -500 and endDy -500.
             if (startDy > 0) {
                 dy = startDy;
             } else if (endDy < 0) {
